The shopping cart checks in the express rules tests are hard to read and maintain. Shops are described by flat strings where price and quantity alternate, the same totals comparison is spelled out twice, and quantity stepping sits at the end of the selection scenario although it has nothing to do with selection. Its comment promises "up, down", yet the only decrease tried starts at 1.

Make the cart checks state their data and expectations plainly, without repetition. Quantity should be checked on its own, including an ordinary decrease and the displayed number after every step. No existing check may be lost.

The cart scenario builds its data with `shop(String... pricesAndNums)`, which takes a flat run of strings and walks it two at a time. Even positions are prices, odd positions are quantities, and the quantity is parsed back into a number with `Integer.valueOf`. A reader who meets `shop("12.5", "2", "3", "1")` has to know the pairing before seeing that this is one line of two items at 12.5 and another of one item at 3.

That encoding also hides mistakes. Nothing stops an odd number of strings: `shop("0.1")` compiles and then runs off the end of the array when the loop asks for `pricesAndNums[1]`. Swapping a price and a quantity compiles as well, since both are strings. The product id is another by-product of the encoding: it comes from the loop index, so the two lines of the first shop get P0 and P2, which looks odd until one notices the step of two.

I want one small factory for a line, taking id, price and an `int` quantity, and a `shop` that merely wraps any number of lines. The first shop then reads as `goods("P0", "12.5", 2)` and `goods("P2", "3", 1)`. These are the same ids, prices and quantities as today, so the scenario keeps exactly its input. A missing quantity becomes a compile error instead of a runtime one, and so does a quantity placed where the price belongs.

Keeping the strings and adding a guard for an odd count is the smaller alternative, but it would leave the pairing implicit and add logic to a test helper whose real trouble is that it has logic at all. A typed factory needs no loop, no parsing and no guard. `setNum` is already called with a plain `1` in the quantity checks, so handing it an `int` is nothing new.

Next, the scenario reaches into the cart by position over and over: `cart.get(0).isGroupSelected()`, `cart.get(1).getGoods().get(0).isChecked()`. Naming the two shops `first` and `second` before they go into the list makes those assertions readable. This relies on the selection calls changing the beans in place rather than swapping new ones into the list. They return only a boolean, so that is almost certainly how they work, but it is the one assumption to confirm when the tests run.

The index arguments to `selectOne` and `selectGroup` stay as they are, because positions are what those methods take. Only the way the test looks at the outcome changes. The order of the steps stays too: each step builds on the selection left by the previous one, so reordering would change what is being tested.

The totals comparison is written out twice as a string array literal against `trim(ShoppingCartBiz.getShoppingCount(cart))`. The `trim` helper exists for these comparisons, loops over the whole array and spells out `java.math.BigDecimal` in full. What a reader wants to say is simply that the cart totals are 1 line and 25. I turn that into an assertion taking the cart, the expected line count and the expected price.

The array comparison checks one thing that is easy to drop by accident: that the result has exactly two entries. The new assertion therefore checks the length first, then each entry. Normalising stays the same, stripping trailing zeros and printing plainly. If the second entry comes back as "25.00", today's `trim` gives "25" and the comparison passes; the new form yields the same "25" and passes too. For the whole cart the expected values remain 3 and 28.3, which is 25 plus 3 plus 0.3.

Splitting count and price into separate assertions has a small benefit besides brevity: the two values have names, `lines` and `price`, where the array only had positions. With `BigDecimal` imported, the normalising step shrinks to a single expression. `assertArrayEquals` then has no remaining purpose in the cart checks, so its static import goes as well.

The quantity checks are the part I find weakest. They sit behind all the selection steps, so a failure in `selectAll` prevents them from running, although stepping a quantity most likely does not depend on whether the line is selected. The comment above them says "up, down, never below 1", but the code only goes up from 3 to 4, then sets the quantity to 1 and goes down from there. An ordinary decrease is never exercised: an implementation that always set 1 on a decrease would pass.

The text shown in the view is also checked only once, after the last step. If the increase updated the line but not the `TextView`, nothing here would notice. Both the line and the view are outputs of `addOrReduceGoodsNum`, so each step should look at both. That points to one assertion which takes a starting quantity, a direction and the expected result.

With that, the quantity rule becomes its own test with three cases: 3 up gives 4, 4 down gives 3, and 1 down stays at 1. Today the second case has no counterpart. Under the new check a decrease from 4 must leave 3 on the line and "3" in the view, so an implementation that collapsed to 1 would now fail. The case at the lower bound is kept with the same expectations as before, on both the line and the text.

Each step uses a fresh line and a fresh view instead of the line left over from the cart. A leftover value from an earlier step can then never satisfy a later assertion. The line is no longer a selected one from the cart, which should not matter to a method that only receives the line, a direction and a view. The price and id given to it are the ones the second shop's line has today.

Finally, the combined assertion after selecting everything, which joins the second shop's flag and the first shop's second line with `&&`, is better as two assertions. As written, a failure says only that the conjunction is false, not which half broke. Separated, the failing line answers that. No production behaviour is touched by any of this; the effect is confined to the tests, with the ordinary decrease and the displayed number after an increase as the newly pinned facts.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,62 +65,75 @@
 		assertFalse(CheckElaAddress.checkAddress(""));
 	}
 
-	private static ShoppingCartBean shop(String... pricesAndNums) {
+	private static ShoppingCartBean.Goods goods(String id, String price, int num) {
+		ShoppingCartBean.Goods g = new ShoppingCartBean.Goods();
+		g.setProductID(id);
+		g.setPrice(price);
+		g.setNum(num);
+		return g;
+	}
+
+	private static ShoppingCartBean shop(ShoppingCartBean.Goods... lines) {
 		ShoppingCartBean shop = new ShoppingCartBean();
-		ArrayList<ShoppingCartBean.Goods> goods = new ArrayList<>();
-		for (int i = 0; i < pricesAndNums.length; i += 2) {
-			ShoppingCartBean.Goods g = new ShoppingCartBean.Goods();
-			g.setProductID("P" + i);
-			g.setPrice(pricesAndNums[i]);
-			g.setNum(Integer.valueOf(pricesAndNums[i + 1]));
-			goods.add(g);
-		}
-		shop.setGoods(goods);
+		shop.setGoods(new ArrayList<ShoppingCartBean.Goods>(Arrays.asList(lines)));
 		return shop;
 	}
 
 	@Test
 	public void cartSelectionFollowsLinesShopsAndAllAndTotalsTheCheckedLines() {
-		List<ShoppingCartBean> cart = new ArrayList<>(Arrays.asList(shop("12.5", "2", "3", "1"), shop("0.1", "3")));
+		ShoppingCartBean first = shop(goods("P0", "12.5", 2), goods("P2", "3", 1));
+		ShoppingCartBean second = shop(goods("P0", "0.1", 3));
+		List<ShoppingCartBean> cart = new ArrayList<>(Arrays.asList(first, second));
 		assertFalse(ShoppingCartBiz.hasSelectedGoods(cart));
 
 		// one line of a shop: the shop is selected only once all its lines are
 		assertFalse(ShoppingCartBiz.selectOne(cart, 0, 0));
-		assertFalse(cart.get(0).isGroupSelected());
-		assertArrayEquals(new String[]{"1", "25"}, trim(ShoppingCartBiz.getShoppingCount(cart)));
+		assertFalse(first.isGroupSelected());
+		assertTotals(cart, "1", "25");
 		assertFalse(ShoppingCartBiz.selectOne(cart, 0, 1));
-		assertTrue(cart.get(0).isGroupSelected());
+		assertTrue(first.isGroupSelected());
 
 		// a whole shop: all shops selected means all selected
 		assertTrue(ShoppingCartBiz.selectGroup(cart, 1));
-		assertTrue(cart.get(1).getGoods().get(0).isChecked());
-		assertArrayEquals(new String[]{"3", "28.3"}, trim(ShoppingCartBiz.getShoppingCount(cart)));
+		assertTrue(second.getGoods().get(0).isChecked());
+		assertTotals(cart, "3", "28.3");
 
 		// all, then none
 		ImageView all = new ImageView(RuntimeEnvironment.getApplication());
 		assertFalse(ShoppingCartBiz.selectAll(cart, true, all));
 		assertFalse(ShoppingCartBiz.hasSelectedGoods(cart));
 		assertTrue(ShoppingCartBiz.selectAll(cart, false, all));
-		assertTrue(cart.get(1).isGroupSelected() && cart.get(0).getGoods().get(1).isChecked());
-
-		// quantity: up, down, never below 1
-		TextView num = new TextView(RuntimeEnvironment.getApplication());
-		ShoppingCartBean.Goods g = cart.get(1).getGoods().get(0);
-		ShoppingCartBiz.addOrReduceGoodsNum(true, g, num);
-		assertEquals(Integer.valueOf(4), g.getNum());
-		g.setNum(1);
-		ShoppingCartBiz.addOrReduceGoodsNum(false, g, num);
-		assertEquals(Integer.valueOf(1), g.getNum());
-		assertEquals("1", num.getText().toString());
+		assertTrue(second.isGroupSelected());
+		assertTrue(first.getGoods().get(1).isChecked());
 	}
 
-	/** Numbers as written, without trailing zeros ("25.00" is 25). */
-	private static String[] trim(String[] v) {
-		String[] out = new String[v.length];
-		for (int i = 0; i < v.length; i++) {
-			out[i] = new java.math.BigDecimal(v[i]).stripTrailingZeros().toPlainString();
-		}
-		return out;
+	@Test
+	public void quantityGoesUpAndDownButNeverBelowOne() {
+		assertNumAfterStep(3, true, 4);
+		assertNumAfterStep(4, false, 3);
+		assertNumAfterStep(1, false, 1);
+	}
+
+	/** One step up or down: the line and the view showing its quantity both end at the expected number. */
+	private static void assertNumAfterStep(int from, boolean up, int expected) {
+		ShoppingCartBean.Goods g = goods("P0", "0.1", from);
+		TextView num = new TextView(RuntimeEnvironment.getApplication());
+		ShoppingCartBiz.addOrReduceGoodsNum(up, g, num);
+		assertEquals(Integer.valueOf(expected), g.getNum());
+		assertEquals(String.valueOf(expected), num.getText().toString());
+	}
+
+	/** The number of checked lines and their total price. */
+	private static void assertTotals(List<ShoppingCartBean> cart, String lines, String price) {
+		String[] totals = ShoppingCartBiz.getShoppingCount(cart);
+		assertEquals(2, totals.length);
+		assertEquals(lines, plain(totals[0]));
+		assertEquals(price, plain(totals[1]));
+	}
+
+	/** A number as written, without trailing zeros ("25.00" is 25). */
+	private static String plain(String number) {
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 
 	@Test
